The password reset screen repeats the same "read the field and trim it" expression in three places: when the button is pressed, when the follow-up login is sent, and when the password is saved. If one copy ever changes, for example to trim differently, the login and the stored password could silently differ from the value that was validated and reset. The validation in `nextStep` is also hard to follow. It nests conditions three deep, and its parameters share names with the fields they came from. The checks, their order, the messages and the requests sent must stay exactly as they are.

This screen takes a new password twice, resets it for the phone number it was given, and then logs straight in. Today the typed value is pulled out of `pass_F` with `getText().toString().trim()` in three separate spots. The first is `onClick`, which passes the trimmed values of both fields into `nextStep`. The second is the `resetPassword` branch of `showSuccess`, which sends the login. The third is the `login` branch, which hands the password to `spUtile.savePassword`. The second field, `pass_T`, goes through the same expression once, split across two lines in `onClick`.

The weakness is that the three reads of `pass_F` agree only because someone copied them exactly. The comment in the `resetPassword` branch even has to say that the value "is read from the field again and trimmed as in nextStep". That sentence exists to reassure a reader that two hand-written copies match. If one of them is ever adjusted, the password that was validated, the one used to log in and the one stored in preferences could drift apart. That is the wrong place for a silent inconsistency, because a saved password that does not match the server leads to confusing failures later.

I want one small private method, `textOf(EditText)`, that returns the field's text trimmed. All four reads go through it, so the rule for turning a field into a password lives in one place. It is the same expression as today. I am not adding any new normalisation, so a value like "  abcdef " still becomes "abcdef" at every step, exactly as now.

I did consider a different route: capture the accepted password in a field inside `nextStep` and reuse that instead of re-reading `pass_F` in `showSuccess`. It is tempting, because it would also protect against the user editing the field while the request is in flight. But it changes behaviour. Anything that reaches `showSuccess` without first going through `nextStep` would then get a null password. That includes a test that fills the field and drives the callbacks directly, which is plausible for a screen that is built with Robolectric in a test. That is no longer a refactor, so I keep re-reading the field and only unify how it is read.

The second part is `nextStep` itself. Its parameters are named `pass_F` and `pass_T`, the same as the two `EditText` fields, so inside the method those names mean strings while everywhere else they mean views. Java allows the shadowing, so it compiles, but it is easy to misread. I rename them to `first` and `second`. The body is an if whose else holds another if/else-if/else, with the success case in the middle and the mismatch message after it. I flatten this into a chain of guard clauses, each showing its message and returning: too short or empty, then the second field empty, then a mismatch. The request is sent only once all three pass. The order of the checks is unchanged, so the message a user sees for a given input is the same.

Two examples. If the first field is "12345", `PublicUtils.isEmpty` is false but the length is 5, which is below 6. Both versions show "密码输入至少六位" and send nothing. If the fields hold "abcdef" and "abcdeg", the first passes the length check and the second is not empty, but the strings differ. Both versions show "两次填写密码不一致". With "abcdef" twice, both versions log "phone:" plus the phone and then execute `resetPassword` with the phone and "abcdef".

One edge case needs care. When the first field is empty and the second is also empty, the old code reports the length message and never looks at the second field. In the new chain the first guard also fires first and returns, so the result is the same. When the first field is long enough and the second is empty, the old code shows "再次输入相同的密码" and does not compare. The new second guard returns before the comparison, so that case matches too. Since `first` passed the first guard, it cannot be null or empty when `equals` is called, just as before.

In `showSuccess`, the `resetPassword` branch still sends `login` with the phone, the trimmed first field and the two empty strings, now read through `textOf`. The `login` branch stores the same trimmed value. Everything else in that branch stays as it is: the order of the `spUtile` calls, the "登录成功" text, `goNext(MainActivity.class)` and `finish()`. I rewrite the comment in the `resetPassword` branch so it no longer describes a duplicated read. I also add a sentence to the class comment saying that every read of the fields goes through one trimming step.

Nothing visible to other classes changes. The class name, the "phone" extra read in `getIntentData`, the layout and view ids, the overridden methods and the method strings passed to `NetSycTask` all stay. The forgot-password flow still starts this activity by class, and the test still builds it with an intent. `textOf` is private. It only uses `getText`, `toString` and `trim`, which the file already calls on `EditText` values, so no import is needed.

A test should pin down the behaviour the refactor must preserve. With "12345" in the first field, the length message appears and no request goes out. With a filled first field and an empty second, the "enter again" message appears. With "abcdef" and "abcdeg", the mismatch message appears. With " abcdef " in both fields, `resetPassword` and then `login` are sent with "abcdef", and "abcdef" is what ends up stored by `savePassword`. That last case proves that all the reads still trim the same way.

The result is the same set of checks in the same order, with the same messages and requests. The field-to-string rule is stated once, and the validation reads top to bottom without nested branches or parameters that shadow fields.

@@ -2,7 +2,8 @@
  * Sets a new password for a phone number and then signs the user straight in. nextStep checks the
  * two fields and sends resetPassword. When that succeeds, showSuccess sends a login with the same
  * phone and password, and the login reply is saved to preferences before MainActivity opens. The
- * phone comes from the intent and is used by both requests.
+ * phone comes from the intent and is used by both requests. Every read of the two fields goes
+ * through one trimming step, so the validated, sent and saved passwords are taken the same way.
  */
 package com.quarebex.coolelf.activity;
 
@@ -45,41 +46,38 @@
 	public void onClick(int id) {
 		switch (id) {
 		case R.id.next_step:// 下一步
-			nextStep(pass_F.getText().toString().trim(), pass_T.getText()
-					.toString().trim());
+			nextStep(textOf(pass_F), textOf(pass_T));
 			break;
 
 		}
 	}
 
-	private void nextStep(String pass_F, String pass_T) {
+	private void nextStep(String first, String second) {
 		// The checks run in order: the first field must have at least six characters (e.g. "12345"
 		// fails), the second must be filled, and both must match. Only a match sends the request.
-		if (PublicUtils.isEmpty(pass_F) || pass_F.length() < 6) {
-
+		if (PublicUtils.isEmpty(first) || first.length() < 6) {
 			showText("密码输入至少六位");
-
-		} else {
-			if (PublicUtils.isEmpty(pass_T)) {
-				showText("再次输入相同的密码");
-			} else if (pass_F.equals(pass_T)) {
-				PublicUtils.log("phone:" + phone);
-				new NetSycTask(mContext, "resetPassword").execute(phone, pass_F);
-			}
-
-			else {
-				showText("两次填写密码不一致");
-			}
+			return;
 		}
+		if (PublicUtils.isEmpty(second)) {
+			showText("再次输入相同的密码");
+			return;
+		}
+		if (!first.equals(second)) {
+			showText("两次填写密码不一致");
+			return;
+		}
+		PublicUtils.log("phone:" + phone);
+		new NetSycTask(mContext, "resetPassword").execute(phone, first);
 	}
 
 	@Override
 	public void showSuccess(Object contents) {
 		if (method.equals("resetPassword")) {
-			// The password is read from the field again and trimmed as in nextStep; the two
-			// trailing arguments are empty strings.
-			new NetSycTask(mContext, "login").execute(phone,
-					pass_F.getText().toString().trim(), "", "");
+			// The password is read through textOf, the same way onClick reads it for nextStep;
+			// the two trailing arguments are empty strings.
+			new NetSycTask(mContext, "login").execute(phone, textOf(pass_F),
+					"", "");
 		} else if (method.equals("login")) {
 			LoginInfo result = (LoginInfo) contents;
 
@@ -88,7 +86,7 @@
 			spUtile.saveLogin(true);
 			spUtile.saveUserName1(result.username);
 			spUtile.saveUserName(phone);
-			spUtile.savePassword(pass_F.getText().toString().trim());
+			spUtile.savePassword(textOf(pass_F));
 			spUtile.saveUserId(result.id);
 
 			spUtile.saveUserInfo(result.json);
@@ -102,4 +100,9 @@
 	public boolean onOptionsItemSelected(int itemId) {
 		return false;
 	}
+
+	// The single rule for turning a password field into the value that is checked, sent and saved.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
